The dialog and menu handling in the shop activity is harder to read than its behaviour deserves. The dialog ids 28 and 29 and the result code 5 are bare numbers whose meaning has to be worked out from the surrounding code. Results travel through temporary variables, and a one-case switch wraps what is really a single condition. Page refreshing also goes through a private method that only forwards the call. Please make this code state its intent directly. Ids, result code, dialog texts, menu handling and page refresh order must all stay exactly as they are.

The activity does little in its dialog and menu callbacks, yet each takes more steps than it needs. onCreateDialog starts with a null local, assigns it in one of two cases, breaks, and returns it at the bottom. onPrepareDialog declares message up front, opens a switch with only case 29, and assigns message inside the condition that tests it. onOptionsItemSelected follows the same shape with the dealed flag. None of this is wrong, but the reader has to follow state that carries no information.

The numbers are the second part of the problem. The value 29 appears in both onCreateDialog and onPrepareDialog, and the two have to agree: one builds the confirmation, the other fills in its text. Nothing but the matching literal ties them together. The 5 passed to setResult is explained only by the comment above it. I want names for these three values, so that the link between the two dialog callbacks is visible and a slip in one of them is harder to make.

I keep the values at 28, 29 and 5. Whoever shows these dialogs probably passes the ids as numbers from another class, and I have not checked every such place, so renumbering is out of the question. The names can be private static final int fields: they are compile-time constants, so they work as case labels, and nothing outside has to change. Sharing them with the code that shows the dialogs could come later, once those callers have been looked at.

In onCreateDialog I return from each case directly. With id 28 the present code assigns a ShopErrorDialog, breaks and returns it; the new code returns it at once. With an id such as 30 the present code falls past both cases and returns the initial null, so I need an explicit default that returns null. Handing unknown ids to super might look tidier, but it would alter what that path does, and this work should not.

A side benefit is that the outer local named dialog goes away. At present the onClick parameter inside the anonymous ConfirmDialog has the same name and shadows it, so a reader has to check which of the two dialog.dismiss() acts on. Afterwards only the parameter is left. I leave the anonymous class where it is instead of moving it to a helper method: it is short, and moving it would reindent lines that are fine. Dismissing, setting the result and finishing keep their order.

onPrepareDialog still calls super first. After that the whole body is one question: is this the confirmation, and were args supplied? I put both into a single condition and read the message into a local inside it. For id 29 with a Message of "Leave the shop?", both versions call setMessage with that text. For id 29 with null args, or with an empty Message, neither touches the dialog, so it keeps its earlier text as the comment says. For id 28 neither does anything beyond super.

The cast to AlertDialog needs a little care. Today it is evaluated only once the message is known to be non-empty, and I keep it inside that inner check, so it runs in exactly the same cases as before. The "Message" key stays as it is too, because whoever passes the args relies on it. The comment about absent args and empty messages still holds; it just moves above the combined condition it describes.

The private refreshPages method has a single line that forwards to pageController, and its name adds nothing to the call it wraps. Being private, it cannot be used by another class. I call the controller directly from onConfigurationChanged, where the comment already explains that pages are rebuilt and then set up again without the intent extras. The order remains refreshPages, then initPages(null), so a rotation reaches the controller with the same two calls in the same sequence.

For the menu, android.R.id.home calls onBackPressed and returns true, and any other item returns false. I turn that into an early return of false followed by the home handling, which removes both the flag and the switch. The comment saying that other items do not reach super is worth keeping, since returning false there looks like an oversight without it, so I place it on the early return. I do not add a super call, because that would be a change in behaviour.

For callers nothing moves. The account screens open this activity with a plain startActivity, so they do not receive the result code at all, while anything that does ask for a result still gets 5. A test should pin down the dialog type for 28 and 29 and null for another id, the message handling with text, empty text and null args, the result after a button press, and the return values for home and a different menu item.

@@ -31,6 +31,13 @@
 	private static final Logger logger = LoggerFactory.getLogger("ST-View");
 
 	public static final String relayExtraKey = "NEED_AAP_FOR_RELAY";
+
+	// Ids of the managed dialogs.
+	private static final int DIALOG_SHOP_ERROR = 28;
+	private static final int DIALOG_CONFIRM_CLOSE = 29;
+
+	// Result code set when the shop is closed through the confirmation dialog.
+	private static final int RESULT_SHOP_CLOSED = 5;
 
 	ShopPagerController pageController;
 
@@ -120,13 +127,11 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
-		Dialog dialog = null;
 		switch (id) {
-			case 28:
-				dialog = new ShopErrorDialog(this);
-				break;
-			case 29:
-				dialog = new ConfirmDialog(this) {
+			case DIALOG_SHOP_ERROR:
+				return new ShopErrorDialog(this);
+			case DIALOG_CONFIRM_CLOSE:
+				return new ConfirmDialog(this) {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -134,34 +139,27 @@
 						dialog.dismiss();
 						// Any button of the confirmation closes the shop and returns result code 5
 						// to the caller.
-						setResult(5);
+						setResult(RESULT_SHOP_CLOSED);
 						finish();
 					}
 				};
-				break;
+			default:
+				return null;
 		}
-		return dialog;
 	}
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		super.onPrepareDialog(id, dialog, args);
 
-		String message;
-		switch (id) {
-			case 29:
-				// The message comes from the args passed when the dialog is shown. When they are
-				// absent or the message is empty, the dialog keeps its previous text.
-				if (args != null) {
-					if (!TextUtils.isEmpty(message = args.getString("Message")))
-						((AlertDialog) dialog).setMessage(message);
-				}
-				break;
+		// The message comes from the args passed when the dialog is shown. When they are
+		// absent or the message is empty, the dialog keeps its previous text.
+		if (id == DIALOG_CONFIRM_CLOSE && args != null) {
+			String message = args.getString("Message");
+			if (!TextUtils.isEmpty(message)) {
+				((AlertDialog) dialog).setMessage(message);
+			}
 		}
-	}
-
-	private void refreshPages() {
-		pageController.refreshPages();
 	}
 
 	@Override
@@ -170,22 +168,19 @@
 
 		// Pages are rebuilt for the new configuration and then set up again without the intent
 		// extras.
-		refreshPages();
+		pageController.refreshPages();
 
 		pageController.initPages(null);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean dealed = false;
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				onBackPressed();
-				dealed = true;
-				break;
+		// Only home is handled; any other item returns false without reaching super.
+		if (item.getItemId() != android.R.id.home) {
+			return false;
 		}
-		// Only home is handled; any other item returns false without reaching super.
-		return dealed;
+		onBackPressed();
+		return true;
 	}
 
 	@Override
